When paging through the posts list hits an empty page, the load-more footer just vanishes. Users get no sign that they have reached the end of the list. The footer should stay and say there is nothing more, until the list is reloaded from page 1.

Today, when updateUI receives a null or empty page, it always calls setEnableLoadMore(false) on mSmartRefreshLayout. On page 1 that is reasonable: the list is cleared and the empty view shows, so there is nothing to page. On a later page the loaded rows stay on screen, but the footer is switched off. Scrolling to the bottom then just stops, with no hint of why. A user cannot tell a finished list from a stalled one.

SmartRefreshLayout has a no-more-data state for exactly this case. When it is set, the footer stays visible with its end-of-list text and load-more no longer fires. So I keep the page-1 branch as it is, clearing the list, showing the empty view and disabling load-more. For later pages I call setNoMoreData(true) instead. I set the flag directly rather than using finishLoadMoreWithNoMoreData, because refreshComplete has already finished the load-more animation before updateUI runs. Finishing it a second time is probably harmless, but setting the flag is the cleaner step.

The state has to be cleared again whenever the list restarts. onRefresh, the EBDynamic handler and the first load all reach doRequest with mPageNumber at 1. Instead of touching each caller, doRequest calls setNoMoreData(false) when it is about to fetch page 1. The existing setEnableLoadMore(true) calls in onRefresh and the event handler stay, because an empty page 1 still disables load-more. mPageNumber is still only advanced on a non-empty page, so nothing about which page is requested changes. A test should pin down a few things: an empty page 1 leaves load-more disabled with no no-more state; an empty page 2 or later keeps the rows and sets no-more; a refresh afterwards clears the flag before fetching.

Example: page 1 returns 10 posts and page 2 returns 10, so mPageNumber is 3. Page 3 returns []. Today the footer disappears and load-more is disabled. With the change, the 20 rows stay, the footer shows its no-more-data state and mPageNumber stays 3. A pull-to-refresh resets to page 1, doRequest clears the flag, and paging works normally again. If page 1 itself returns [], both before and after the change the list is cleared, the empty view appears and load-more is disabled.

@@ -432,6 +432,10 @@
         // Requests the page in mPageNumber for the current user and ciidStr, with the page number
         // sent as a string. The same path serves first load, refresh and load-more, and page 1 is
         // the only case that replaces the list.
+        // A page-1 request starts a new listing, so any earlier end-of-list state is cleared.
+        if (mPageNumber == 1 && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         NewsSubscribe.getsponsornewsposts(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
@@ -467,15 +471,18 @@
             }
             mPageNumber++;
         } else {
-            // A null or empty result disables load-more so the footer stops firing, and onRefresh
-            // or the EBDynamic event turns it back on. A page-1 empty result also clears the list
-            // to show the empty view.
+            // A page-1 null or empty result clears the list to show the empty view and disables
+            // load-more, which onRefresh or the EBDynamic event turns back on. On a later page the
+            // loaded rows stay and the footer switches to its no-more-data state, so the user sees
+            // the end of the list; the next page-1 request in doRequest clears that state.
             if (mPageNumber == 1) {
                 mainFragmentAdapter.setNewData(null);
                 mainFragmentAdapter.setEmptyView(getmEmptyView());
-            }
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                }
+            } else if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(true);
             }
         }
     }
